Rows in the reorderable toggle list have no identity that survives a move. getItemId hands out positions, so after a drag every moved row reports a different id and the list cannot tell which item is which. Binding a recycled row also has a side effect: the change listener from its earlier binding is still attached when the stored state is applied, so scrolling writes "on_" keys back to preferences, including defaults. Each item should keep one id through any number of moves. Only a real toggle by the user should write its preference.

The adapter keeps four parallel lists, names, hints, defaults and orders, all indexed by position. moveItem keeps them aligned by reading the entry at oldPosition from each list, then removing and re-inserting it at newPosition in all four. getItemId returns the position, and its comment says so: an item's id changes whenever it moves. hasStableIds is not overridden, so BaseAdapter reports false. Nothing in the adapter ties a row to the item it shows.

The binding code has a related weakness. getView sets the name and hint, then calls setChecked with the stored preference or the default, and only then installs a new OnCheckedChangeListener. On a recycled view the listener from the previous binding is still attached when setChecked runs. The existing comment admits this and relies on nameView being set first, so the stray callback at least writes under the current name's key. It still writes, though. Any time the checked state differs from what the recycled checkbox last showed, the adapter commits "on_" + name with the value it just read, or with the default if nothing was stored. Scrolling can therefore persist defaults that the user never chose. The listener reads the key back from the TextView, which is indirect but correct as long as the label matches names.

I want each item to carry an id that moves with it. I'll add a fifth internal list, ids, filled in the constructor with 0 through size minus one. moveItem will shift it together with the other four. getItemId will return ids.get(position) and hasStableIds will return true. The ids are plain Longs that stay inside the adapter, so callers that construct the adapter and read the public orders field keep working unchanged. The DnDListActivity caller calls moveItem and then joins myAdapter.orders into a string. That string is built from the same orders list in the same shifted order as before.

Deriving ids from orders is an option the code seems to offer, since orders is an Integer per row. But I don't know that orders values are unique, and they are saved as a row order, so their meaning belongs to the caller. A private counter-based list makes no assumption about the caller's data. That is why I keep the ids separate.

Once a fifth list joins moveItem, writing the get/remove/add sequence out by hand for each list becomes repetitive and easy to get wrong. I'll add a small generic helper, shift, which removes the element at the old index and inserts it at the new one. moveItem then calls shift once per list. The behaviour stays close to the present code. An out-of-range oldPosition throws before anything changes, unless it equals newPosition, because names is the first list touched and remove fails at once. A bad newPosition still fails on names after its removal, as it does now. The old code unboxed the default into a primitive boolean. The helper keeps the Boolean as it is, which only differs if a null sat in defaults or orders, and that case would have thrown before. I'll add an early return when the two positions are equal. Today that case, at a valid index, removes and re-inserts at the same index, which is a no-op, so the result does not change.

For the checkbox I'll clear the listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the fresh one afterwards. Binding then only displays state, and the comment that depended on the order of setText and setChecked goes away. I'll replace it with one that explains why the listener is detached. The click listener that sets Preferences.restartPending is left as it is, since it only fires on real clicks.

The new listener resolves its key through the stable id instead of the TextView. getView captures the row's id as a final local. When the user toggles, the listener looks up the item's current position with a small public method, getPositionForId. That method returns ids.indexOf of the id, or -1 if the id is unknown. The key is then "on_" + names.get(current). If the lookup gives -1 the listener does nothing. That cannot happen with the current moveItem, but a bad key is worse than no write. For any item that is present, the key is the same string the old code built from the label, because the label was set from names at the same position during binding.

Example: names A, B, C start with ids 0, 1, 2. After moveItem(0, 2), names are B, C, A and ids are 1, 2, 0. The present getItemId(2) returns 2, the slot that held C before the move. The new getItemId(2) returns 0, the id A has always had. getPositionForId(0) then gives 2. If the user toggles the checkbox on the row showing A, the key is "on_A" under both versions.

Second example: a recycled row last showed a checked item and is rebound to an item with no stored value and a default of false. Today setChecked(false) fires the leftover listener and commits "on_" + name = false, a value the user never picked. With the new lines the listener is null during setChecked, so nothing is committed. The preference stays absent and the next read falls back to the default. This is the one change outside callers will notice: the "on_" keys are only written after a real toggle. Code that reads these flags probably passes the same default to getBoolean, so a missing key should mean the same thing, but that still has to be checked where the flags are consumed.

The file's header comment describes the four parallel lists. I'll extend it to mention the ids that travel with each item and to say that the checkbox writes only when the user changes it. That keeps the header true after the change.

I won't call notifyDataSetChanged inside moveItem. The caller presumably refreshes the list after a move, and adding a refresh here would be a behaviour change nobody asked for. Stable ids help ListView whichever side triggers the refresh.

A test should pin down several things. After moveItem(0, 2) on three items, getItemId follows each item and getPositionForId returns the new index. orders is shifted exactly as before, so the joined string is unchanged. moveItem with equal positions changes nothing. hasStableIds is true. Rebinding a recycled view to another item with getView leaves the preferences untouched. A change to the checkbox after binding writes "on_" plus that item's name, including after the item has moved.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of toggles whose names, hints, defaults and orders live in four
- * parallel lists indexed by position. moveItem shifts the same entry in every list so they stay
- * aligned, and getView shows the name, the hint and a checkbox whose state is read from and
- * written to default shared preferences under "on_" plus the name.
+ * parallel lists indexed by position, alongside a private list of ids that stay with each item.
+ * moveItem shifts the same entry in every list so they stay aligned, and getView shows the name,
+ * the hint and a checkbox whose state is read from default shared preferences under "on_" plus
+ * the name, and written there only when the user changes it.
  */
 package com.norrirel.medcalc.obwheel;
 
@@ -30,6 +31,8 @@
 	private ArrayList<String> hints;
 	public ArrayList<Integer> orders;
 	public ArrayList<Boolean> defaults;
+	// One id per row, moved together with the other lists so it identifies the item, not the slot.
+	private final ArrayList<Long> ids = new ArrayList<Long>();
 
 	public ReorderableListAdapter(final Context context,
 			final int[] layoutIds, final int[] viewIds,
@@ -43,23 +46,27 @@
 		this.hints = hints;
 		this.orders = orders;
 		this.defaults = defaults;
+		for (int i = 0; i < names.size(); i++) {
+			ids.add(Long.valueOf(i));
+		}
 	}
 
 	@Override
 	public void moveItem(final int oldPosition, final int newPosition) {
-		String name = names.get(oldPosition);
-		String hint = hints.get(oldPosition);
-		boolean _default = defaults.get(oldPosition);
-		int order = orders.get(oldPosition);
-		names.remove(oldPosition);
-		names.add(newPosition, name);
-		hints.remove(oldPosition);
-		hints.add(newPosition, hint);
-		orders.remove(oldPosition);
-		orders.add(newPosition, order);
-		defaults.remove(oldPosition);
-		defaults.add(newPosition, _default);
+		if (oldPosition == newPosition) {
+			return;
+		}
+		shift(names, oldPosition, newPosition);
+		shift(hints, oldPosition, newPosition);
+		shift(orders, oldPosition, newPosition);
+		shift(defaults, oldPosition, newPosition);
+		shift(ids, oldPosition, newPosition);
+	}
 
+	private static <T> void shift(final ArrayList<T> list, final int from,
+			final int to) {
+		final T item = list.remove(from);
+		list.add(to, item);
 	}
 
 	@Override
@@ -74,8 +81,18 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// Ids are positions, so an item's id changes when it is moved.
-		return position;
+		// Ids travel with their item through moveItem, so they stay stable across reorders.
+		return ids.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/** Returns the current position of the item with the given id, or -1 if there is none. */
+	public int getPositionForId(final long id) {
+		return ids.indexOf(Long.valueOf(id));
 	}
 
 	static final class ViewHolder {
@@ -101,10 +118,12 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		// bind the data to the view object
+		final long id = ids.get(position);
 		holder.nameView.setText(names.get(position));
 		holder.hintView.setHint(hints.get(position));
-		// nameView is set before setChecked, so a change listener still attached to a recycled
-		// view from an earlier binding writes to the current name's key rather than the old one.
+		// Detach the listener left over from an earlier binding of a recycled view, so setChecked
+		// only shows the stored state and never writes it back.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(prefs.getBoolean(
 				"on_" + names.get(position), defaults.get(position)));
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +135,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The key is built from the displayed name at the time of the change, not
-						// from position, so it follows the item after moves.
+						// The key is resolved through the item's stable id at the time of the
+						// change, not from the bound position, so it follows the item after moves.
+						final int current = getPositionForId(id);
+						if (current < 0) {
+							return;
+						}
 						prefs.edit()
-								.putBoolean("on_" + holder.nameView.getText(),
+								.putBoolean("on_" + names.get(current),
 										isChecked).commit();
 					}
 				});
